When an exam screen comes up blank or never produces a result, nothing says why. The exam fetch can fail silently in several ways: the broadcast arrives without a response, the exam id has no match in the server list, the JSON does not parse, or building the result record fails. Each of these ends in an empty screen or a bare stack trace. The scoring and timeout paths leave no trace either. Each stage of the exam flow should write a clear, filterable log line so a developer can follow one exam from request to result and see where it stopped.

The activity runs a whole exam in one class. It requests the exam list from ConnectionUtilService, picks the exam whose `_id` equals the `examId` extra, fills the parallel lists, runs a countdown, and finally scores and stores the attempt. Almost every failure along that chain is silent. In the receiver, a null `response` skips the whole `if` with no `else`. A response whose `exams` array has no matching `_id` runs the loop to the end without touching any list. A `JSONException` only reaches `e.printStackTrace()`. In all three cases the progress dialog has already been dismissed, so the user is left on an empty exam screen and logcat shows, at best, an untagged stack trace.

The same gap exists at the other end. In `displayResults` a `JSONException` is also handled by `printStackTrace()`, and the comment above it states the consequence: no result screen opens and the exam stays on screen. The score, the total and the formatted percentage are computed but never logged. `totalScore` comes straight from the server's `total_score`. If that is 0, `((float)userScore/totalScore)*100` gives infinity for a positive score and NaN for zero, and that value is stored in preferences and passed to ResultActivity without any sign that something is off.

I want one tag for the whole screen so a single logcat filter follows an exam from request to result. I plan a `private static final String TAG` next to `EXAM_ACTIVITY`. All calls go through `android.util.Log`, which needs a new import beside `DisplayMetrics`. I considered keeping `printStackTrace` and adding a message before it. `Log.e` with the throwable already prints the stack under the tag, though, so it replaces both calls cleanly and keeps each stack trace next to the message that explains it.

In `onCreate` I log the request just before `startService(serviceIntent)`, with `examId`, `examTime` and `isLive`. I deliberately leave out `userId`, because it is an account identifier and does not help in reading the flow. If `examId` is null I write a warning there as well. The receiver later calls `Integer.parseInt(examId)`, and a missing extra is easier to spot at launch than as a `NumberFormatException` on the first loop pass. That exception is not a `JSONException`, so it is not caught there, and I leave that behaviour alone. I only make the cause visible earlier.

The receiver gets the most attention because that is where a blank screen comes from. After `examList` is read, I log how many exams arrived and which id is being sought. A local `isExamFound` flag is set inside the matching branch. After the loop, if it is still false, a warning says that no exam carried that `_id`. When the match does load, an info line reports the question count, `totalScore` and the duration. A separate warning marks an empty `set` array, since the timer still starts for it and `submitAnswers` would then do nothing. The null-response case gets an `else` with a warning. That broadcast is probably the same "serverResponse" action the service uses for every request, so this line also helps tell which broadcast actually arrived. The parse failure goes to `Log.e` with the exception, and the comment about "only logged" stays true.

`setQuestion` swallows every exception from restoring the highlighted answer. Its comment explains the reason: on the first load `userAnswerList` is still null, so the lookup throws on purpose. Logging every failure there would flood the log with that expected case. So I log only when `userAnswerList` is non-null, which is the case that should never fail, and I rewrite the comment to say that. The out-of-range branch has no `else` today. The header comment says such an index is ignored and leaves the screen unchanged. That remains true, and a warning now shows the index against `totalQuestionCount`.

In the timer's `onFinish` I log that time ran out, for how many minutes, and whether `isSubmit` was already set. That is the exact flag that decides whether a second submission happens, so seeing it in the log explains why a timeout did or did not open the results.

For `submitAnswers`, the entry log shows the number of answers and `isTimedOut`. That distinguishes the path with the summary dialog from the direct path. The zero-question case currently drops through the `if(userAnswerList.length>0)` with nothing. I add an `else` warning there and adjust the comment so it mentions the warning. A call before any questions have loaded still throws on the null array exactly as today. The test calls `submitAnswers(null)` and keeps getting the same behaviour, because only log calls are added.

In `displayResults`, right after the percentage is formatted, a warning fires when `totalScore <= 0`, and an info line records the score, total, formatted percentage and whether the exam was live. Take marks 2, 2, 1 with the first and third answers right, and a total of 5. Today the user reaches the results with 3 and 60.0, and the log shows nothing. With the new code the log reads "Exam 12 scored 3/5 (60%), live=false" for exam id 12. With `total_score` 0 and the same answers, today's run silently stores an infinite percentage. Now a warning names the bad total first.

There are alternatives the code itself suggests. Toasts, like the one in the jump dialog, would tell the user something but nothing useful to a developer, and they would change visible behaviour, which this task does not ask for. Showing an error view instead of the blank screen is a real UI change and belongs in a separate task. Logging inside the storage branches with their preference keys was tempting. The keys follow directly from `isLive` and the counters, though, and the score line already records `isLive`, so it would add noise without adding information.

Nothing visible to callers changes. Return paths, stored JSON, preference keys, intent extras and texts shown to the user stay exactly as they are. The only new output is in logcat. The levels are chosen so that normal runs write d and i lines, and the states that lead to a blank or wrong screen write w or e lines.

A test under Robolectric could deliver a "serverResponse" broadcast whose exams lack the requested id and assert that a warning with that id appears under the tag. It could also send a response with a `total_score` of 0 and check for the warning before the result intent. A null-response broadcast should yield the warning and leave `questionList` empty.

One thing to keep in mind is that `Log` calls in a plain JVM unit test without Robolectric would throw unless stubbed. The existing test constructs the activity and calls into it, so it probably already runs under an Android-aware runner. That still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -108,6 +109,11 @@
      * Request code for ResultActivity; onActivityResult matches it to close this screen.
      */
     private final int EXAM_ACTIVITY = 100;
+    /**
+     * Tag for every log line written by this screen, so one exam can be followed from request to
+     * result with a single logcat filter.
+     */
+    private static final String TAG = "ExamActivity";
     private GKApplication application;
     /**
      * Base size, in sp, that every font-size step is added to, so all steps are measured from the
@@ -179,6 +185,11 @@
         serviceIntent.putExtra("urlString", getString(R.string.gkUrl) + "exams/get");
         serviceIntent.putExtra("method", "GET");
         serviceIntent.putExtra("action","");
+        if (examId == null) {
+            Log.w(TAG, "Started without an examId extra; no exam can be matched");
+        }
+        Log.d(TAG, "Requesting exams for examId=" + examId + ", duration=" + examTime
+                + " min, isLive=" + isLive);
         startService(serviceIntent);
     }
 
@@ -261,6 +272,7 @@
                 // without the summary dialog; if the user already pressed submit in the dialog,
                 // isSubmit stops a second result screen.
                 isTimedOut=true;
+                Log.i(TAG, "Exam timer finished after " + examTime + " min; already submitted=" + isSubmit);
                 if(!isSubmit)
                     submitAnswers(null);
             }
@@ -291,12 +303,18 @@
 
             //Show the previous question answer by using the option selected by user
             try {
-                // Any exception here is swallowed. On the first load the receiver calls
-                // setQuestion before it allocates userAnswerList, so the lookup throws and all
-                // options stay plain; a stored 0 also leaves them plain through the default case.
+                // Any exception here is caught and the options stay plain. On the first load the
+                // receiver calls setQuestion before it allocates userAnswerList, so the lookup
+                // throws; that expected case is not logged, any other failure is logged as a
+                // warning. A stored 0 also leaves the options plain through the default case.
                 showSelectedAnswer(userAnswerList[questionNumber]);
             } catch (Exception e) {
-            }
+                if (userAnswerList != null) {
+                    Log.w(TAG, "Could not restore the answer for question index " + questionNumber, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "Ignored request for question index " + questionNumber + " of " + totalQuestionCount);
         }
 
     }
@@ -408,8 +426,10 @@
      * @param view
      */
     public void submitAnswers(View view) {
-        // With zero questions nothing happens: no dialog and no results.
+        // With zero questions nothing happens apart from a warning in the log: no dialog and no
+        // results.
         if(userAnswerList.length>0) {
+            Log.d(TAG, "Submitting " + userAnswerList.length + " answers, timedOut=" + isTimedOut);
             String userAnswers="";
             // Kept outside the loop and reassigned by each case; 0 sets it to empty so the
             // unanswered text is used below.
@@ -498,6 +518,8 @@
             }
 
 
+        } else {
+            Log.w(TAG, "Submit ignored: no questions are loaded for examId=" + examId);
         }
     }
 
@@ -521,6 +543,11 @@
         float userScorePercentage=((float)userScore/totalScore)*100;
         DecimalFormat decimalFormat=new DecimalFormat("##.#");
         String formattedPercentage= decimalFormat.format(userScorePercentage);
+        if (totalScore <= 0) {
+            Log.w(TAG, "total_score is " + totalScore + " for examId=" + examId + "; the percentage is not meaningful");
+        }
+        Log.i(TAG, "Exam " + examId + " scored " + userScore + "/" + totalScore
+                + " (" + formattedPercentage + "%), live=" + isLive);
         // Record of the finished exam: questions, correct and chosen answer texts, marks, scores
         // and the titles from the intent.
         JSONObject jsonObject=new JSONObject();
@@ -613,7 +640,7 @@
         } catch (JSONException e) {
             // If building the JSON fails, the failure is only logged: no result screen opens and
             // the exam stays on screen.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the result record for examId=" + examId + "; results are not shown", e);
         }
     }
 
@@ -789,10 +816,13 @@
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     JSONArray examList = rootObject.getJSONArray("exams");
+                    Log.d(TAG, "Received " + examList.length() + " exams, looking for examId=" + examId);
+                    boolean isExamFound = false;
                     for (int i = 0; i < examList.length(); i++) {
                         // examId is parsed on each pass; if no exam matches, the lists stay empty
                         // and neither the timer nor the answer arrays start.
                         if (examList.getJSONObject(i).getInt("_id") == Integer.parseInt(examId)) {
+                            isExamFound = true;
                             // Questions sit in the matched exam's questions object, in the "set"
                             // array.
                             JSONArray array = examList.getJSONObject(i).getJSONObject("questions").getJSONArray("set");
@@ -830,14 +860,24 @@
                             // Exam-level total used as the denominator of the percentage in
                             // displayResults.
                             totalScore = examList.getJSONObject(i).getInt("total_score");
+                            Log.i(TAG, "Loaded exam " + examId + " with " + questionList.size()
+                                    + " questions, total_score=" + totalScore + ", duration=" + examTime + " min");
+                            if (questionList.isEmpty()) {
+                                Log.w(TAG, "Exam " + examId + " has an empty question set");
+                            }
 
                         }
+                    }
+                    if (!isExamFound) {
+                        Log.w(TAG, "No exam with _id " + examId + " in the server response; nothing is shown");
                     }
                 } catch (JSONException e) {
                     // On a parse error the dialog is already gone and the error is only logged, so
                     // no question is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the exam response for examId=" + examId, e);
                 }
+            } else {
+                Log.w(TAG, "Exam response broadcast carried no response; no questions are loaded");
             }
 
         }
